Each upgrade in the custom-start test docks again, and every docking copies and scans the whole economy's market list to find the same faction's first market. The multi-level tests repeat that lookup several times per test, and it should be done once per faction per test.

At the moment `dock(faction)` calls `sector.getEconomy().getMarketsCopy()`, streams the copy, filters on `getFactionId()`, and takes the first match's primary entity. `menu()` calls `dock("independent")` every time, and `upgrade()` goes through `menu()`. So every upgrade pays for a fresh copy of every market in the sector plus a linear scan. In `downgradeReturnsTheWeapons` that is four main-hull levels plus the downgrade, which means five full copies and scans, all ending on the same independent market. In `upgradePaidForAtADockChangesTheHull` there are three: one for "jkf", one for the upgrade and one for the final `options(menu())`.

The answer does not change within a test. The sector is built fresh in `@BeforeEach`, and the tests only buy upgrades. They probably never move a market to another faction. So I resolve the entity once per faction and keep it in a map on the test instance. JUnit creates a new instance for each test method, so the map starts empty whenever the sector is new and cannot carry an entity over from an earlier game.

I could make the test dock only once and reuse a single dialog across upgrades. That would change what is tested, though. `menu()` deliberately runs a frame and docks afresh each time, so the menu's conditions are re-evaluated after each purchase. Caching only the lookup keeps the frame and the fresh `Player.interact` call on every docking, so the dialogs are exactly as before.

I use `computeIfAbsent` keyed by faction, so both "jkf" and "independent" go through the same path. The `orElseThrow` stays inside the mapping function. A faction with no market therefore still raises `NoSuchElementException`, and nothing is stored for it. The existing comment on `dock` changes to say the lookup happens the first time a faction is asked for. The new field sits next to the helper it serves, with a note on why it exists. Three imports are needed: `SectorEntityToken`, `Map` and `HashMap`. No assertion changes, and with the new lines `downgradeReturnsTheWeapons` does one market scan instead of five.

@@ -18,6 +18,7 @@
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
 import com.fs.starfarer.api.campaign.RepLevel;
 import com.fs.starfarer.api.campaign.SectorAPI;
+import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.combat.ShipVariantAPI;
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.loading.VariantSource;
@@ -25,7 +26,9 @@
 import host.Host;
 import host.Player;
 import host.Rules;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -133,12 +136,17 @@
         assertEquals(0, cargo.getCredits().get());
     }
 
+    // Docking targets by faction, found once per test: every upgrade docks again, and copying and
+    // scanning all markets of the economy each time adds up over the multi-level tests.
+    private final Map<String, SectorEntityToken> docks = new HashMap<>();
+
     // A market of a faction at least neutral to the player.
     private InteractionDialogAPI dock(String faction) {
-        // Takes the first market of the faction; orElseThrow raises NoSuchElementException if the
-        // faction has none.
-        var market = sector.getEconomy().getMarketsCopy().stream().filter(m -> m.getFactionId().equals(faction)).findFirst().orElseThrow();
-        return Player.interact(market.getPrimaryEntity());
+        // Takes the first market of the faction the first time the faction is asked for;
+        // orElseThrow raises NoSuchElementException if the faction has none.
+        SectorEntityToken entity = docks.computeIfAbsent(faction, f -> sector.getEconomy().getMarketsCopy().stream()
+                .filter(m -> m.getFactionId().equals(f)).findFirst().orElseThrow().getPrimaryEntity());
+        return Player.interact(entity);
     }
 
     private InteractionDialogAPI menu() {
